The equipment picker lets the user tick any number of a company's machines and returns every one of them. Some screens that open it can only work with a limited number of machines. Today they have no way to say so, and they only find out after the result comes back. The screen that starts the picker should be able to pass an optional maximum. Once that many machines are ticked, further taps on unselected rows should be refused with a short hint. Starting the picker without a maximum must keep today's unlimited behaviour.

Today `onItemClick` has a single gate before it changes the selection. It checks that `machineList` is not null and that `adapter.isUnselected(position)` is true. If both hold, it calls `adapter.toggleSelection(position)` and refreshes the list. Nothing counts how many rows are already selected. `submitSelection` then puts whatever `adapter.getSelectedMachines()` returns into the result intent under "return_extra_model_sn" and finishes. The number of machines handed back is bounded only by how many rows the user taps. A caller that can handle only one or two machines has to trim the list or reject it after the screen has already closed, which is a poor experience.

The natural way for a caller to ask for a bound is the same channel the screen already uses for its input: an intent extra. `loadMachines` reads "return_extra_company_id" with `getIntExtra` and a default of 0, and treats 0 as "nothing to do". I follow that convention with a new int extra, "return_extra_max_selection". It is read once in `initViews` into a field `maxSelection`, and any value of 0 or below means no limit. Both places that start this activity build a plain intent for it. They probably never set such an extra, so they get the default 0 and behave exactly as before. That keeps existing callers compatible without touching them.

The check belongs in `onItemClick`, inside the existing branch for unselected rows. That is the only path that adds to the selection, so it is the only place a limit can be exceeded. Rows that are already selected never enter that branch today, and they still do not. The limit therefore never interferes with anything other than adding one more machine. I also update the comment above that branch, because it currently describes only the unselected-row rule.

I considered enforcing the limit in `submitSelection` instead. For example, the result could be truncated to the first `maxSelection` entries, or the screen could refuse to close. Truncating silently drops machines the user explicitly ticked. Refusing on confirm tells the user too late, after they have already made all their picks. Stopping the tap at the moment the limit is reached gives immediate feedback and keeps `submitSelection` unchanged. What it returns can no longer exceed the limit anyway.

To know whether the limit is reached, I count what the adapter considers selected, using `adapter.getSelectedMachines()`. That method is already the source of truth for the result. I assign it to a `List<?>`: the file casts it to `Serializable` and the receiving screen casts the extra to `List<MachineModel>`, so it is probably a list. I treat a null return as zero selected. The comparison is `size() >= maxSelection`, so with a limit of 2 the third tap is the first one refused. A small helper, `isSelectionFull`, keeps this out of the click handler. It returns false immediately when `maxSelection <= 0`, so the unlimited case never even queries the adapter.

For feedback I show a short `Toast`, which needs the `android.widget.Toast` import. The hint includes the limit, so the user knows why the tap was ignored. There is no existing string resource for this message, and this screen uses resources for its title and buttons. Adding one would mean touching resource files, so for now the text is built in code in a second helper, `showSelectionLimitHint`. It can move to a resource later without changing behaviour.

Take a concrete case. A caller passes a company id and "return_extra_max_selection" = 2, and the list shows four machines. The user taps rows 0, 1 and 3. Under the present lines all three rows become selected, and confirming returns three machines. Under the new lines, rows 0 and 1 are selected. On the tap on row 3, `isSelectionFull` sees two selected against a limit of 2 and returns true. The hint appears and row 3 stays unselected. Confirming returns two machines. Without the extra, `maxSelection` is 0, every tap on an unselected row is toggled as today, and confirming returns all three.

There are some edge cases. A negative limit is treated like 0, meaning unlimited, rather than blocking every tap. A limit of 1 allows exactly one pick. Because selected rows never reach `toggleSelection` in this handler, once the limit is hit the user can only confirm, or cancel with the back button. That matches how the screen already treats selected rows, and changing it is outside this task. A reload through `onSuccess` clears and refills `machineList`, but the count comes from the adapter's own selection, so the limit always reflects what `submitSelection` would return.

Nothing else in the file needs to change. `loadMachines`, `onSuccess`, `onError` and the result key stay as they are. The server request and the "get_build_machine_list" tag are untouched, so no protocol or stored format is affected.

A test should start the activity with a limit of 2 and a stubbed machine list. It should tap three unselected rows and assert that the adapter reports two selected machines, and that the returned extra holds two entries. A second case without the extra should select all tapped rows, pinning down that the default is unlimited. A third case should use a limit of 0 and a negative limit to confirm that both mean no restriction.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -44,9 +45,22 @@
     private List<MachineModel> machineList = new ArrayList<>();
     private MachineSelectAdapter adapter;
 
+    /**
+     * Optional intent extra with the largest number of machines the caller accepts.
+     * A missing extra, 0 or a negative value means there is no limit.
+     */
+    private static final String EXTRA_MAX_SELECTION = "return_extra_max_selection";
+
+    /**
+     * 最多可选设备数，0 表示不限制
+     */
+    private int maxSelection;
+
 
     protected void initViews() {
         setContentView(R.layout.activity_add_equipments_type);
+        // Callers that do not pass the extra get 0, which keeps the selection unlimited.
+        maxSelection = getIntent().getIntExtra(EXTRA_MAX_SELECTION, 0);
         findViewById(R.id.back_layout).setOnClickListener(this);
         findViewById(R.id.next_step_layout).setOnClickListener(this);
 
@@ -98,8 +112,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only rows the adapter reports as unselected are toggled, so tapping a row that is
-        // already selected does nothing.
+        // already selected does nothing. When the caller set a maximum and it is already
+        // reached, the tap is refused with a hint instead of selecting another row.
         if (machineList != null && adapter.isUnselected(position)) {
+            if (isSelectionFull()) {
+                showSelectionLimitHint();
+                return;
+            }
             adapter.toggleSelection(position);
             adapter.notifyDataSetChanged();
         }
@@ -171,4 +190,24 @@
         // closes.
         this.finish();
     }
+
+    /**
+     * 是否已达到最多可选数量
+     */
+    private boolean isSelectionFull() {
+        if (maxSelection <= 0) {
+            return false;
+        }
+        List<?> selected = adapter.getSelectedMachines();
+        int count = selected == null ? 0 : selected.size();
+        return count >= maxSelection;
+    }
+
+    /**
+     * 提示已达到最多可选数量
+     */
+    private void showSelectionLimitHint() {
+        Toast.makeText(this, "You can select at most " + maxSelection + " machines",
+                Toast.LENGTH_SHORT).show();
+    }
 }
